The remote poll and self-paced key helpers can build a key that belongs to something else. A session id of "clickerSessions" or "clickerResponderIds" yields the fixed remote poll key of that name. An empty session id yields the bare remote poll prefix. An id holding a colon makes the three-part submitted-responses key ambiguous, so two different version and participant pairs share one key. Any of these silently reads or overwrites unrelated data. Such ids should be refused loudly. Every id that works today and does not collide should keep producing exactly the same key text.

This class is the single place that names Redis keys. Most helpers join a prefix and an id with a colon, either through getKey's "{0}:{1}" pattern or by plain concatenation onto REMOTE_POLL_PREFIX. The class only works if different arguments give different keys. Two of the helpers break that, and the fixed remote poll keys make one of the breaks easy to hit.

getSessionRemotePollsKey returns REMOTE_POLL_PREFIX + sessionId. The fixed keys are built the same way, from REMOTE_POLL_PREFIX + "clickerSessions" and REMOTE_POLL_PREFIX + "clickerResponderIds". The existing comment says so outright: the keys differ only in the text after "remotePoll:". A session id of "clickerSessions" therefore gives "remotePoll:clickerSessions", which is REMOTE_POLL_CLICKER_SESSIONS itself. An empty session id gives "remotePoll:", the bare prefix. In both cases a per-session structure lands on a key that is either shared or reserved.

getSelfPacedResponsesKey formats "{0}:{1}:{2}" from SELF_PACED_SUBMITTED_RESPONSES, versionUuid and participantId. The colon is both the separator and an ordinary character the ids may contain. The pairs ("v1:p", "7") and ("v1", "p:7") both give "selfPacedSubmittedResponses:v1:p:7", so two participants' submitted responses could merge. An empty participantId gives "selfPacedSubmittedResponses:v1:", which reads like a two-part key with a dangling separator.

The obvious repair would be to push each helper into its own sub-namespace, for example a distinct infix for session polls. That changes the key text for every normal id. Whatever is already stored under today's keys would be orphaned, and any other reader of those keys would miss the new ones. I will not do that. Every id that is non-empty, holds no colon and is not a reserved suffix must keep producing exactly the text it produces now. The only remaining option is to refuse the ids that cause the collisions, and to do it where the key is built.

I will add one private check for a single key segment. It rejects an empty value and a value containing ':', each with an IllegalArgumentException that names the parameter. A null value passes untouched. The getKey javadoc documents that null becomes the text "null", and the remote poll session helper currently returns "remotePoll:null" for null. Both behaviours stay, because null is not the ambiguity this change is about.

In getSessionRemotePollsKey I will run that check on sessionId. After it I will compare sessionId with the two reserved suffixes. To keep the suffixes from drifting apart from the constants, I will pull the literals "clickerSessions" and "clickerResponderIds" into two private constants and build REMOTE_POLL_CLICKER_SESSIONS and REMOTE_POLL_CLICKER_RESPONDER_IDS from them. The values of those public constants stay exactly "remotePoll:clickerSessions" and "remotePoll:clickerResponderIds". The private constants are compile-time constants, so declaring them just above the fields that use them causes no ordering issue in static initialisation. The comment inside getSessionRemotePollsKey currently says it has the same shape as the other remote poll keys. That comment has to change to state the refusal.

In getSelfPacedResponsesKey I will check both versionUuid and participantId. A colon in either part is enough to create an ambiguous pair, so both are covered. The last segment needs a check too, because ("a", "b:c") is exactly the pair that collides with ("a:b", "c").

I will leave getKey itself alone, and with it every helper built on it. Its callers pass session ids, session tokens, version uuids and the like. Some of these may legitimately be compound, such as a formatted session id, and the test for the add-participant set already builds its key through getKey with a session id. Adding a colon rule there could break a caller that works correctly today. I will say in its javadoc that getKey does not check its id, so a reader does not assume it does. The class javadoc also gains a sentence pointing to the checked helpers.

getRemotePollClickersKey is also unchanged. UUID.toString never yields an empty string, a colon, or either reserved suffix, so it cannot hit the fixed keys. A remaining theoretical overlap is a session id that is the same text as a location UUID. Removing it would mean either a new namespace or refusing UUID-shaped session ids, and that would likely break real session ids. The task deliberately does not claim it.

Examples with values: getSessionRemotePollsKey("abc") returns "remotePoll:abc" today and after the change. getSessionRemotePollsKey("clickerResponderIds") returns "remotePoll:clickerResponderIds" today, equal to REMOTE_POLL_CLICKER_RESPONDER_IDS, and afterwards throws IllegalArgumentException with the message "sessionId collides with a fixed remote poll key: clickerResponderIds". getSelfPacedResponsesKey("v1", "p7") stays "selfPacedSubmittedResponses:v1:p7". getSelfPacedResponsesKey("v1", "p:7") changes from "selfPacedSubmittedResponses:v1:p:7" to an IllegalArgumentException reading "participantId must not contain ':': p:7". getSelfPacedResponsesKey("v1", null) still gives "selfPacedSubmittedResponses:v1:null".

The only change a caller can notice is the new exception for empty, colon-bearing or reserved ids in those two helpers. Until now such ids silently shared storage with something else, so failing fast is the intended difference. Callers that build these keys from UUIDs and ordinary participant ids see no change, and none of the hash and set lookups that use the plain constants are touched.

A test should pin down several things. Both reserved suffixes and the empty string are refused by getSessionRemotePollsKey. A normal session id still maps to "remotePoll:" plus the id, and null still gives "remotePoll:null". getSelfPacedResponsesKey refuses a colon in either argument and an empty string in either argument, and it still produces the documented "selfPacedSubmittedResponses:v1:p7". The two public fixed remote poll constants keep their exact string values, and getKey with an empty or colon-bearing id is still accepted unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Redis key names and prefixes. getKey and the helpers below join a prefix and an id with a colon.
+ * The remote poll session helper and the three-part responses helper refuse ids that would make the
+ * joined key ambiguous or land on another key.
  */
 public class PollingKeys {
     public static final String DEVICE_TEST_VERSION_ASSIGNMENT = "deviceTestVersionAssignment";
@@ -67,21 +69,42 @@
 
     // Remote poll keys
     public static final String REMOTE_POLL_PREFIX = "remotePoll:";
+    private static final String CLICKER_SESSIONS_SUFFIX = "clickerSessions";
+    private static final String CLICKER_RESPONDER_IDS_SUFFIX = "clickerResponderIds";
     /**
-     * Fixed keys under the remote poll prefix, e.g. "remotePoll:clickerSessions".
+     * Fixed keys under the remote poll prefix, e.g. "remotePoll:clickerSessions". Their suffixes are
+     * reserved: getSessionRemotePollsKey refuses a session id equal to one of them.
      */
     public static final String REMOTE_POLL_CLICKER_SESSIONS = 
-        REMOTE_POLL_PREFIX + "clickerSessions";
+        REMOTE_POLL_PREFIX + CLICKER_SESSIONS_SUFFIX;
     public static final String REMOTE_POLL_CLICKER_RESPONDER_IDS = 
-        REMOTE_POLL_PREFIX + "clickerResponderIds";
+        REMOTE_POLL_PREFIX + CLICKER_RESPONDER_IDS_SUFFIX;
 
     /**
      * Joins a prefix and an id as "prefix:id". For example, getKey(SELF_PACED_PARTICIPANTS, "abc")
      * gives "selfPacedParticipants:abc". MessageFormat writes a null uuid as the text "null", so a
-     * null id still yields a key.
+     * null id still yields a key. getKey does not check its id; callers that need unambiguous keys
+     * must pass ids without the separator.
      */
     public static String getKey(String key, String uuid) {
         return MessageFormat.format("{0}:{1}", key, uuid);
+    }
+
+    /**
+     * Rejects an id that would make a joined key ambiguous. An empty id leaves the key ending in the
+     * separator, and an id holding the separator adds a segment of its own, so two different ids
+     * could map to one key. A null id passes and is written as the text "null", as before.
+     */
+    private static void checkSegment(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain ':': " + value);
+        }
     }
 
     public static String getRemotePollClickersKey(
@@ -95,8 +118,15 @@
     public static String getSessionRemotePollsKey(
             String sessionId
     ) {
-        // Same shape as getRemotePollClickersKey and the fixed remote poll keys; they differ only
-        // in the text appended after "remotePoll:".
+        // Gives "remotePoll:" followed by the session id. The id must not be empty, must not hold
+        // ':' and must not equal the suffix of a fixed remote poll key; otherwise the result would
+        // be the bare prefix, a deeper key, or one of the fixed keys.
+        checkSegment("sessionId", sessionId);
+        if (CLICKER_SESSIONS_SUFFIX.equals(sessionId)
+                || CLICKER_RESPONDER_IDS_SUFFIX.equals(sessionId)) {
+            throw new IllegalArgumentException(
+                    "sessionId collides with a fixed remote poll key: " + sessionId);
+        }
         return REMOTE_POLL_PREFIX + sessionId;
     }
 
@@ -117,7 +147,10 @@
 
     public static String getSelfPacedResponsesKey(String versionUuid, String participantId) {
         // Three-part key, e.g. "selfPacedSubmittedResponses:v1:p7" for version "v1" and
-        // participant "p7".
+        // participant "p7". Neither part may be empty or hold ':', or ("a:b", "c") and ("a", "b:c")
+        // would share a key.
+        checkSegment("versionUuid", versionUuid);
+        checkSegment("participantId", participantId);
         return MessageFormat.format("{0}:{1}:{2}", SELF_PACED_SUBMITTED_RESPONSES, versionUuid, participantId);
     }
 
